On the subscription record list, pulling up for more keeps asking the server for further pages after the last record has loaded, and the user is told nothing. Once the end is reached, pulling up should show a short "no more records" message and send no request.

Today onLoadMore adds 10 to pageIndex, asks the presenter for that offset if there is a car id, and finishes the gesture at once. getAptListSucess appends whatever arrives and never looks at how much that was, so nothing records that the list has ended. Each further pull moves the offset again and sends another request that can only come back empty, and the user sees the footer close with no explanation.

The size of the page that just arrived already carries the answer: fewer than 10 records means nothing follows. I keep that as hasMore, set on every result, and test it at the top of onLoadMore before the offset moves. The 10 now matters in two places, so it gets a name, pageSize. I could switch the load-more gesture off on the layout instead, but then the pull would simply stop responding, which explains no more than today. A toast through ToastUtil answers the gesture directly. That the server sends pages of 10 is an inference from the offset step, probably right, but it still has to be checked against the presenter's request.

Take a car with 13 records. The first page brings 10, and the first pull asks for offset 10 and gets 3. Today the next pulls ask for 20, then 30. With the change, the 3 records set hasMore to false, so the next pull shows 没有更多记录了, leaves pageIndex at 10 and sends nothing. With exactly 20 records, the second page is full, so one request at offset 20 still goes out; its empty result then ends the list.

Because hasMore is recomputed on every result, a full first page after a refresh allows loading again. The gesture finishes before the answer arrives, so two quick pulls can still both send requests, and results arriving out of order may leave hasMore true for one extra request, which then corrects it. In the blocked case finishLoadMore must still be called, or the footer would keep spinning. A test should pin down page sizes of 10, 3 and 0, that a blocked pull leaves the offset alone, and that a full page at offset 0 lifts the block.

@@ -41,6 +41,10 @@
     // Offset of the page being requested: 0 for the first page, then 10, 20 and so on after each
     // load-more.
     private var pageIndex: Int = 0
+    // Number of records in a full page, which is also the step of pageIndex.
+    private val pageSize = 10
+    // False once a page arrives with fewer than pageSize records, which marks the end of the list.
+    private var hasMore = true
 
     override fun getLayoutId(): Int {
         return R.layout.activity_dz_subscribe_rcord
@@ -72,9 +76,15 @@
         ll_back.setOnClickListener(this)
         smartRefresh.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // At the end of the list the offset stays where it is and no request is made.
+                if (!hasMore) {
+                    ToastUtil.showToast("没有更多记录了")
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 // The offset moves by 10 for each load-more. After two loads it is 20, so the
                 // result is appended.
-                pageIndex+=10
+                pageIndex+=pageSize
                 if (!TextUtils.isEmpty(carId)) presenter?.getAptList(vin!!,carId!!,pageIndex)
                 refreshLayout.finishLoadMore()
             }
@@ -110,6 +120,8 @@
             dataList.clear()
         }
         dataList.addAll(resultList)
+        // Set on every result, so a full first page after a refresh allows load-more again.
+        hasMore = resultList.size >= pageSize
         adapter.setNewData(dataList)
     }
 
